The colour bar always runs through the same three colours: cool blue, white, warm orange. Any screen that wants another range, for example a tint bar or a plain black-to-white bar, has to copy the whole view just to change those stops. The bar should accept any set of two or more colours and spread them evenly along its length. The thumb should keep its position, and the listener should hear the new colour under it. The thumb colour must still match the bar beneath it, and an unusable set should be refused clearly.

Today the stops live in the private `colors` field, initialised to `0xFF8CB4FF`, `Color.WHITE` and `0xFFFFC080`, and nothing can replace them. Two pieces of code depend on that array. `getColor` maps the 0..100 position onto the stops and blends the two neighbours. `onSizeChanged` builds a `LinearGradient` from the same array with null positions, so the stops are evenly spaced. Because both read one array with the same spacing, the thumb colour matches the bar. That is the one property any configurability has to keep.

The obvious shape is a public `setColors(int...)` that swaps the array, plus a matching `getColors()`. The varargs form lets a caller write `setColors(Color.BLACK, Color.WHITE)` or pass an existing array. I considered an XML attribute. That would need a styleable declared in the resources, which this view does not use yet, and it adds nothing the setter cannot do from the activity. I leave it out.

The gradient only gets built in `onSizeChanged`, so swapping the array alone would leave the bar painted with the old shader until the next size change. The thumb, which calls `getColor` in `onDraw`, would already show the new colours. To avoid that I move the shader construction into a private `updateBarShader()`. `onSizeChanged` calls it right after `barRect.set(...)`, exactly as before, so the layout path behaves identically. `setColors` calls it too.

There is a timing catch. Before the first layout, `barRect` is still the empty `RectF`, and a gradient from 0 to 0 is meaningless. So `setColors` rebuilds the shader only when `barRect.width() > 0`. Otherwise it just stores the array, and `onSizeChanged` picks it up when the view is laid out. This mirrors the guard that `onTouchEvent` already uses on `barRect.width()`. I keep `onSizeChanged` unconditional so that existing behaviour does not shift.

Validation matters because `getColor` silently assumes at least two stops. It computes `index = Math.min((int) fraction, colors.length - 2)` and reads `colors[index + 1]`. With a single stop, `colors.length - 2` is -1, so `getColor` would read `colors[-1]` and throw from inside `onDraw` or a touch handler, far from the cause. `LinearGradient` also needs at least two colours. So `setColors` throws `IllegalArgumentException` up front when it gets null or fewer than two colours. A caller that gets this wrong sees the failure at the call site.

Alpha is the other trap. `getColor` always returns `Color.argb(255, ...)`, and its comment says the reported colour is always fully opaque. If a caller passed a translucent stop such as `0x80FF0000`, the gradient would draw the bar half see-through while the thumb and the listener got an opaque red. The header promise that the thumb colour matches the bar would break. I could blend alpha in `getColor` instead, but that changes what the method documents and what the listener has always received. Forcing each stop to full alpha with `colors[i] | 0xFF000000` keeps `getColor` untouched and keeps bar and thumb in step. I document this on the setter and next to the opaque comment in `getColor`.

The setter copies the incoming values into a fresh array rather than keeping the caller's reference. Otherwise a caller mutating its own array later would change the stops without any redraw or shader rebuild, and bar and thumb would drift apart. For the same reason `getColors` returns `colors.clone()`. The copy is needed anyway because of the alpha masking.

After storing the stops, `setColors` calls `invalidate()` and `notifyColorChange()`, the same tail that `setColorBarPosition` uses. The position is deliberately left alone: a thumb at 75 stays at 75, but the colour under it has changed, so the listener must hear about it. Otherwise anything the activity derived from the old colour goes stale. As with `setColorBarPosition`, the listener fires even if the new stops happen to give the same colour.

Some numbers help. With the default stops at position 75, `fraction` is 0.75 × 2 = 1.5, `index` is 1 and `part` is 0.5. The blend from white (255, 255, 255) to `0xFFFFC080` (255, 192, 128) gives red 255, green round(223.5) = 224 and blue round(191.5) = 192, so 0xFFFFE0C0. That stays exactly the same, because the defaults are untouched. After `setColors(Color.BLACK, Color.WHITE)`, the same position gives `fraction` 0.75. `index` is min(0, 0) = 0 and `part` is 0.75, so each channel is round(191.25) = 191, which is 0xFFBFBFBF. At position 100 with two stops, `fraction` is 1 and `index` is capped at 0. `part` becomes 1, which yields white exactly. With four stops, position 50 gives `fraction` 1.5, so `getColor` blends halfway between the second and third stops. Evenly spaced null positions in the gradient put the bar's midpoint at the same place.

Existing callers are unaffected. The temperature bar in the magic screen only sets a listener and calls `setColorBarPosition(50)`, and the test calls `setColorBarPosition(0)`. Neither touches the stops, so they keep getting white and the cool blue end respectively. The default array stays exactly as declared. The comments need care, though. The file header says the gradient is built in `onSizeChanged` and that the position is the only colour state, and the class Javadoc describes only the fixed blue-white-orange bar. Both become incomplete, so I reword them to mention the replaceable stops. The comment in `getColor` about three stops stays valid as an example of the default. The comment on null positions moves with the shader code into `updateBarShader`.

A test should pin several things. `setColors` with one colour throws. After `setColors(Color.BLACK, Color.WHITE)` and `setColorBarPosition(75)`, `getColor()` returns 0xFFBFBFBF. Calling `setColors` on a bar with a listener fires it once with the unchanged position and the new colour. A translucent stop comes back from `getColors()` with full alpha. Mutating the array passed in, or the one returned, does not affect the bar.

One thing I should still check is whether any layout calls `setColors` before the view is attached. The width guard covers that case, since `onSizeChanged` always runs once the view gets a size and will build the shader from whatever stops are stored by then.

@@ -1,8 +1,10 @@
 /*
- * Touches and setColorBarPosition both end in the same clamp, redraw and listener call, so the
- * stored position is the only colour state. getColor blends linearly between the two neighbouring
- * stops of colors. The gradient built in onSizeChanged spaces the same stops evenly, so the thumb
- * colour matches the bar beneath it. The whole layout is sized from the thumb radius, which
+ * Touches and setColorBarPosition both end in the same clamp, redraw and listener call, and
+ * setColors ends in the same redraw and listener call, so the stored position and the stops are
+ * the only colour state. getColor blends linearly between the two neighbouring stops of colors.
+ * The gradient, built in onSizeChanged and rebuilt by setColors once the bar has a size, spaces
+ * the same stops evenly, so the thumb colour matches the bar beneath it. The whole layout is
+ * sized from the thumb radius, which
  * depends on the screen density read once in the constructor.
  */
 package com.drabetor.mouse.dressup.photoeditor.CommonDataUtils.stickerview.colorSeekBar;
@@ -22,11 +24,18 @@
  * A horizontal colour bar with a thumb. Positions run from 0 to 100 along the bar; the bar goes
  * from a cool blue through white (position 50) to a warm orange, so the middle is the neutral
  * colour. Moving the thumb, or setting its position, reports the colour under it.
+ * <p>
+ * The stops can be replaced with {@link #setColors(int...)}; any two or more colours are spread
+ * evenly from the left end to the right end, and the thumb keeps its position.
  */
 public class ColorSeekBar extends View {
 
     private static final int MAX_POSITION = 100;
 
+    /**
+     * The colour stops, left to right. Always at least two and all fully opaque; setColors
+     * replaces them.
+     */
     private int[] colors = new int[]{0xFF8CB4FF, Color.WHITE, 0xFFFFC080};
     /**
      * Starts at 50, the white stop, so a new bar reports the neutral colour.
@@ -58,6 +67,42 @@
         colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
         invalidate();
         notifyColorChange();
+    }
+
+    /**
+     * Replaces the colour stops of the bar. The stops are spread evenly from the left end to the
+     * right end, so two stops give a plain blend and more stops share the bar equally. The thumb
+     * keeps its position, and the listener is told the colour now under it.
+     *
+     * @param colors at least two colours; any alpha is dropped, so every stop is drawn opaque
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setColors(int... colors) {
+        // getColor reads a stop and the one after it, and LinearGradient needs two colours, so a
+        // single stop can be neither drawn nor blended.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorSeekBar needs at least two colours");
+        }
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // getColor always reports an opaque colour, so a translucent stop would make the bar
+            // differ from the thumb; forcing full alpha keeps the two the same.
+            stops[i] = colors[i] | 0xFF000000;
+        }
+        this.colors = stops;
+        // Before the first layout the bar has no size; onSizeChanged builds the shader then.
+        if (barRect.width() > 0) {
+            updateBarShader();
+        }
+        invalidate();
+        notifyColorChange();
+    }
+
+    /**
+     * Returns a copy of the current colour stops, from the left end of the bar to the right.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public int getColor() {
@@ -70,7 +115,8 @@
         float part = fraction - index;
         int from = colors[index];
         int to = colors[index + 1];
-        // The reported colour is always fully opaque.
+        // The reported colour is always fully opaque. setColors makes every stop opaque, so this
+        // still matches the colour drawn on the bar.
         return Color.argb(255,
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * part),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part),
@@ -104,6 +150,10 @@
         // The bar is inset by the thumb radius at both ends, so a thumb at 0 or 100 stays fully
         // inside the view; the bar's height equals the radius.
         barRect.set(getPaddingLeft() + radius, centerY - radius / 2f, w - getPaddingRight() - radius, centerY + radius / 2f);
+        updateBarShader();
+    }
+
+    private void updateBarShader() {
         // Null positions spread the stops evenly, the same spacing getColor assumes; CLAMP repeats
         // the end colours beyond the bar.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colors, null, Shader.TileMode.CLAMP));
